While a live still is on screen it keeps redrawing on the configured period, and a screen has no way to hold one picture still, for example while the user inspects it, short of hiding the view. Let callers pause and resume the scheduled refreshes of a single view. The view should stay visible while paused, and on resuming it should catch up promptly. Views that never pause must behave as before.

Today the schedule is driven by two things only: the configured live-stills period and whether the view is showing. While the view is shown, each Updater tick posts refreshTask to the view's queue, and its run method calls refresh with the period without any further condition. The period comes from the shared configuration, so setting it to zero is no answer for one view, and hiding the view takes away the very picture the user wants to look at. What is missing is a switch that belongs to the view itself.

I considered leaving the Updater on pause and joining again on resume. That would tangle the switch with the existing registration on attach and on visibility changes: a paused view that is hidden and shown again would rejoin unless each of those paths also knew about the pause. Keeping the registration as it is and holding back only the refresh is smaller. The cost is an idle task per tick while paused, which is negligible.

The check belongs in run rather than in onUpdate. The task executes on the view's own queue, so a tick that was posted just before the pause is caught as well, and the flag is only touched on the UI thread provided callers set it there, which the method's comment asks for. With a period of 5000, a tick on a shown view now leads to refresh(5000); with the flag set, the same tick reaches run and returns without calling refresh. With the flag at its default of false, the call is still refresh(5000).

On resume, waiting for the next tick could leave an old picture up for most of a period, so I go through onUpdate straight away. That reuses its isShown check, so resuming a hidden view does nothing at that moment. I ask hasUpdateFrequency first, because with a period of zero the view is not meant to update at all and resuming must not trigger a refresh(0). Setting the value it already has returns early, so repeated calls with false do not cause extra refreshes. A refresh that has already begun when the pause arrives is not interrupted; if loading finishes later, its picture may probably still appear, and the comment says so. Direct calls to refresh are not held either, since only the schedule is being paused.

The header comment says the task calls refresh with the period, which needs the paused case added. A test should pin down that a tick while paused makes no refresh, that a task queued before the pause makes none either, that resuming a shown view with a non-zero period refreshes without another tick, and that resuming with a zero period or while hidden does not.

@@ -2,7 +2,7 @@
  * A bitmap renderer view that redraws itself on a schedule while shown, as long as the configured
  * live-stills update period is non-zero. It joins the shared Updater on attach and when it becomes
  * visible, and leaves on detach or when hidden. Each Updater tick posts refreshTask to the view's
- * own queue, and that task calls refresh with the period.
+ * own queue, and that task calls refresh with the period, unless updates of this view are paused.
  */
 package com.ralrevex.horizon.ui.graphics;
 
@@ -17,9 +17,16 @@
 
 public class UpdatableBitmapRendererView extends BitmapRendererView implements Updater.IUpdatable {
 
+    // Read and written on the UI thread only.
+    private boolean updatesPaused;
+
     private final Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
+            // Checked here, not when posting, so a task queued before the pause is held as well.
+            if (updatesPaused) {
+                return;
+            }
             // The long period is narrowed to int for refresh.
             refresh((int) getUpdateFrequency());
         }
@@ -60,6 +67,26 @@
         Updater.get().removeUpdatable(this);
     }
 
+    /**
+     * Pauses or resumes the scheduled refreshes of this view. A paused view stays registered with
+     * the Updater but ignores its ticks. A refresh that has already started is not interrupted,
+     * and direct calls to refresh still work. Must be called on the UI thread.
+     */
+    public void setUpdatesPaused(boolean paused) {
+        if (updatesPaused == paused) {
+            return;
+        }
+        updatesPaused = paused;
+        // Catches up at once on resume instead of waiting for the next tick.
+        if (!paused && hasUpdateFrequency()) {
+            onUpdate();
+        }
+    }
+
+    public boolean areUpdatesPaused() {
+        return updatesPaused;
+    }
+
     @Override
     public void onUpdate() {
         if (!isShown()) {
